The application receives location callbacks, but each latitude, longitude and address is written to the log and then lost. A screen that wants to know where the user is has nothing to ask and would have to wait for another callback. Let the rest of the app read the most recently received location from the application object, and be able to tell when none has arrived yet.

The listener registered in the application's setup has a single statement in `onReceiveLocation`: it builds a string from the two coordinates and the address and passes it to `AppLogger.d`. Nothing outlives the call. If the callback brings 31.2, 121.5 and "Road A", the log gets `latitude=31.2 longitude=121.5 address=Road A`, and a screen opened a moment later has no way to get those values. The application already asks for the data and then drops it, so the missing piece is somewhere to keep it and a way to read it.

The application object is a natural place for this. It owns the listener, and other code already reaches it: `UIUtility` casts `MProductApplication.getInstance()` to this class and uses `tokenExpiredDialogIsShowing` on it. A screen could instead register its own listener, but it would then depend on another callback arriving and would repeat the registration. Remembering the value where it is already received avoids both.

I want the three values held together in one small object with final fields, not in three separate fields on the application. I have not established which thread `LocationManager` uses for its callbacks, so I assume it may not be the reader's thread. With separate fields, a reader could pair a new latitude with an old longitude. Building a complete `ReceivedLocation` and assigning it to a volatile field means a reader gets either the previous location or the new one, never a mixture. The platform's own `Location` class has no field for the address text, so it fits this callback poorly.

Before the first callback, `getLastLocation()` returns null. I prefer that to a zero-filled object, because latitude 0 and longitude 0 is a real position and would be mistaken for a fix. After the example callback it returns an object holding 31.2, 121.5 and "Road A"; if 31.3, 121.6 and a null address follow, it returns those, with the address still null. Carrying the older address over would attach it to the wrong coordinates. Values are stored exactly as delivered. Whether `LocationManager` also calls the listener for failed fixes still has to be checked; if it does, those values would be kept too, just as they are logged today. A caller that needs consistent values should call the getter once and read the fields from that result, since a second call may return a newer object.

The log statement keeps its text, and the assignment goes ahead of it. The comment at the top says the callbacks are only logged, which stops being true, so it has to mention that the latest one is kept. A test should pin down null before any callback, all three values after one callback, full replacement after a second one including a null address, and that an object obtained earlier does not change when a later callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that, on creation, installs the crash handler, sets up the shared
- * ImageLoader with the default configuration and starts location updates whose callbacks are only
- * logged. It also hands out screen metrics, cached from the current Activity's display once an
+ * ImageLoader with the default configuration and starts location updates, logging each callback and
+ * keeping the latest one. It also hands out screen metrics, cached from the current Activity's display once an
  * Activity exists, and a Handler bound to the thread that constructs the application.
  */
 package com.M.mproduct;
@@ -77,6 +77,7 @@
 		LocationManager.getInstance(this).registerLocationListener(new IMyLocationListener() {
 			@Override
 			public void onReceiveLocation(double latitude, double longitude, String address) {
+				lastLocation = new ReceivedLocation(latitude, longitude, address);
 				AppLogger.d("latitude=" + latitude + " longitude=" + longitude + " address="
 				        + address);
 			}
@@ -107,4 +108,35 @@
 	}
 
 	public boolean tokenExpiredDialogIsShowing = false;
+
+	/**
+	 * Stays null until the first location callback. Volatile because the callback may run on
+	 * another thread than the reader.
+	 */
+	private volatile ReceivedLocation lastLocation = null;
+
+	/**
+	 * Returns the most recently received location, or null when none has arrived yet.
+	 */
+	public ReceivedLocation getLastLocation() {
+		return this.lastLocation;
+	}
+
+	/**
+	 * The values of one location callback, exactly as they were delivered.
+	 */
+	public static class ReceivedLocation {
+		public final double latitude;
+		public final double longitude;
+		/**
+		 * May be null if the callback came without an address.
+		 */
+		public final String address;
+
+		ReceivedLocation(double latitude, double longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+	}
 }
